After a scan finds files, the listener waits for every group worker to finish before it fills the album map and notifies the listener. That wait has no limit: if one worker stalls or never counts down, the scanning thread hangs forever and the UI is never told anything. Callers should be able to give an optional upper bound on this wait. When the bound passes, the run should be abandoned with a clear log message rather than publishing half-merged lists. Existing callers that set no bound must behave exactly as today.

Today `onFilesFound` splits the found files with `TextUtils2.partition`, creates a `CountDownLatch` sized to the number of groups, and hands each group to `ThreadUtils.execute` as a `WorkerTask`. It then calls `latch.await()` with no arguments. Only after that does it put the four category lists into `manager.pageMap`, log their sizes and, if `manager.listener` is set, post a `PendingTask` to the main thread. The plain `await()` is the weak point. The calling thread is whatever thread the scan delivers results on. If any worker throws before it counts down, or simply never runs because the pool is saturated, that thread is parked until interrupted. Nothing downstream ever happens.

What I want is an opt-in limit on that wait. The listener is built with `new PreloadScanListener(instance)` from the click handler and with `new PreloadScanListener(manager)` in the picture tests. So the one-argument constructor has to keep meaning "wait without limit". I add a second constructor that takes a timeout in milliseconds and keep it in a public final field, `mergeTimeoutMillis`, next to `manager`. The old constructor delegates with 0. I treat any value of 0 or less as "no limit", which avoids throwing from a constructor for a value that has an obvious meaning.

The limit itself uses `latch.await(timeout, TimeUnit.MILLISECONDS)`, which returns false when the count has not reached zero in time. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. I keep the no-argument `await()` for the unlimited branch rather than passing `Long.MAX_VALUE`. That way the default path is literally the same call as today.

The real decision is what to do when the wait times out. One option the code suggests is to carry on regardless and publish whatever the category lists hold. I reject that. The workers that have not finished are still writing into `manager.largePictures`, `dcimPictures`, `videos` and `screenshots`. Handing those same list objects to `pageMap` and then to the main-thread task would have the UI read lists that another thread is still mutating. So on timeout I stop the method early. The result then looks like the existing "null or empty result" path: the scan callback has already run, but `pageMap` is not updated and nothing is posted. Before returning I log a warning with `Log.w`. It carries the configured timeout and `latch.getCount()`, so the log shows how many groups were still pending.

The existing debug line "主线程 … 开始执行..." announces that the main thread is proceeding. After a timeout that would be misleading, so I log it only when the wait actually finished. The catch for `InterruptedException` stays as it is. An interrupt still prints the stack trace and falls through with `finished` left at its initial true. That matches today's behaviour of continuing after an interrupted wait, and this feature does not touch it.

Two comments become false and need mending. The comment above the latch says `await` returns only after each group has counted down once. With a positive timeout that no longer holds, so it now says the latch counts groups and that the wait may end early when a limit is set. The class header says the calling thread blocks until the count reaches zero. I extend it to mention the optional limit and that a timed-out merge publishes nothing.

Take an example with three groups and the default constructor. `mergeTimeoutMillis` is 0, the code takes the `latch.await()` branch, `finished` stays true, and everything after runs exactly as now. If one worker never counts down, the thread blocks indefinitely, as before. With `new PreloadScanListener(manager, 2000)` and all three workers done in 300 ms, `await` returns true, the debug line prints, and `pageMap` gets the four entries for `albumNames` indices 1 to 4 as usual. With the same 2000 ms limit and one stalled worker, `await` returns false after about 2000 ms and `getCount()` is 1. The warning reads "onScanFinish: merge timed out after 2000ms, pending groups: 1". The method then returns without touching `pageMap` or posting a `PendingTask`.

There are edge cases. A partition that yields zero groups creates a latch of 0. Both forms of `await` then return immediately, the timed one with true, so nothing changes there. A negative timeout takes the unlimited branch. The timed-out run leaves `mergeStartTime` set, which is harmless because the next scan overwrites it.

A test should pin three things. First, the one-argument constructor leaves `mergeTimeoutMillis` at 0 and still fills `pageMap`. Second, a small positive limit with fast workers behaves like the default. Third, when a worker is held back past the limit, `onFilesFound` returns, `pageMap` gains no new entries and the listener is not invoked. The third test probably needs a way to slow a `WorkerTask` in the test harness, and I still have to check whether the existing picture tests already offer such a hook.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a media scan. onScanStarted records the start time, and onFilesFound merges the found
  * files into the shared manager. The files are split into groups, each group goes to a background
- * worker, and the calling thread blocks on a latch until the count reaches zero. It then maps
+ * worker, and the calling thread blocks on a latch until the count reaches zero, or until an
+ * optional merge timeout passes, in which case nothing is published for that scan. It then maps
  * album names to the category lists, logs their sizes, and, if a listener is set, posts a task to
  * the main thread.
  */
@@ -21,9 +22,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PreloadScanListener implements ScanListener {
     public final PreloadPictureFileManager manager;
+    // How long onFilesFound waits for the group workers, in milliseconds; 0 or less waits
+    // without limit.
+    public final long mergeTimeoutMillis;
 
     @Override
     public final void onFilesFound(List pictureInfos) {
@@ -41,19 +46,33 @@
             manager.mergeStartTime = System.currentTimeMillis();
             // 分组后每组交给一个后台任务处理
             List picture = TextUtils2.partition(pictureInfos);
-            // The latch starts at one count per group, so await returns only after each group's
-            // task has counted down once.
+            // The latch starts at one count per group; the wait ends once each group's task has
+            // counted down, or earlier when a positive mergeTimeoutMillis runs out.
             CountDownLatch latch = new CountDownLatch(picture.size());
             Iterator it = picture.iterator();
             while (it.hasNext()) {
                 ThreadUtils.execute(new WorkerTask(manager, (List) it.next(), latch, 5));
             }
+            boolean finished = true;
             try {
-                // Blocks the calling thread until all groups are done.
-                latch.await();
-                Log.d(manager.logTag, "主线程" + Thread.currentThread().getName() + "开始执行...");
+                // Blocks the calling thread until all groups are done, or until mergeTimeoutMillis
+                // has passed when a positive limit is set.
+                if (this.mergeTimeoutMillis > 0) {
+                    finished = latch.await(this.mergeTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
+                if (finished) {
+                    Log.d(manager.logTag, "主线程" + Thread.currentThread().getName() + "开始执行...");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!finished) {
+                // Groups still running keep writing into the category lists, so they are not
+                // published; pageMap and the listener stay untouched, as for an empty result.
+                Log.w(manager.logTag, "onScanFinish: merge timed out after " + this.mergeTimeoutMillis + "ms, pending groups: " + latch.getCount());
+                return;
             }
             // Index 0, the similar-pictures name, is not put into pageMap here.
             manager.pageMap.put((String) manager.albumNames.get(1), manager.largePictures);
@@ -85,6 +104,11 @@
     }
 
     public PreloadScanListener(PreloadPictureFileManager preloadPictureFileManager) {
+        this(preloadPictureFileManager, 0L);
+    }
+
+    public PreloadScanListener(PreloadPictureFileManager preloadPictureFileManager, long mergeTimeoutMillis) {
         this.manager = preloadPictureFileManager;
+        this.mergeTimeoutMillis = mergeTimeoutMillis;
     }
 }
